Renewing a month card accepts input that quietly turns into the wrong renewal. A card or product id too large for an int is cut down by a narrowing cast, so the renewal can land on a different card or product. Impossible or loosely written dates such as 2020-02-30 are probably rolled over into another day instead of refused. Nothing stops an end date that falls before the start date. Such requests should be rejected with a clear message before the cloud service is called, because the caller otherwise gets a success response for a renewal it never meant.

Today the request is bound from the biz content, passed through `verifyParams`, and then copied field by field into a `MonthInfo`. The card id and the product id go through `(int)` casts. The start and end dates go through `DateTools.getParse("yyyy-MM-dd", ...)`. After that, `monthCarService.renewMonthCard` runs and a generic success response comes back. Nothing between binding and the remote call looks at the values themselves. The only check is whatever `verifyParams` does, and that is probably limited to presence and simple annotations on `RenewMonthCardRequest`.

The id casts are the sharpest problem. A Java narrowing cast from long to int keeps only the low 32 bits. A card id of 4294967297 becomes 1 today, so the call renews card 1 and the caller is told it worked. A negative id below the int minimum wraps the same way. I want a small private helper that takes the long value and a field name. It returns the int when the value fits in the int range and throws otherwise. I keep the check to the range only. Rejecting zero or negative ids could refuse requests that pass today for reasons I cannot back up from this class.

The dates have two weaknesses. `getParse` is probably built on `SimpleDateFormat`, which is lenient by default. That means "2020-02-30" probably parses to 2020-03-01, and "2020-1-5" to 2020-01-05, both without complaint. Also no rule relates the two dates, so an end before the start goes straight to the cloud service. I could write a stricter parser of my own, but then this class would disagree with the shared `DateTools` on time zone or other details. So I keep `getParse` and add a round-trip check. I format the parsed date back with a `SimpleDateFormat` on the same pattern and compare the result with the input string. A real day written as yyyy-MM-dd comes back identical. A rolled-over or loosely written day does not. A null result from `getParse`, which may be how it signals a parse failure, is rejected in the same helper instead of ending in a null pointer later. Both parse and format probably use the default time zone, so the round trip stays consistent.

After both dates are parsed, I reject the request when `endTime.before(startTime)`. The same day for both stays allowed, since a one-day card is plausible and the comparison is strict. The pattern string now appears in the parse, the format and the messages, so I give it one private constant in place of repeating the literal.

I throw `IllegalArgumentException` with a message naming the field and the value it received. The file has no error type or error-response builder of its own that I can use. The standard exception keeps the failure explicit, and the surrounding framework probably turns uncaught exceptions from `request` into an error reply, the way it probably handles failures from `verifyParams` and `ResponseUtils.notError`. That is worth checking against the global handler. All checks run before `renewMonthCard`, so a bad request never reaches the remote service.

Two comments become false and need mending. One says the casts narrow the ids to int. The other describes the date form only as parsed with that pattern. Both should now state the actual rules. The imports for `SimpleDateFormat` and `Date` come from the standard library.

Here is how the examples change. A card id of 4294967297 today renews card 1 and returns success. Under the new lines the request fails with a message naming cardId and that value. A start of "2020-02-30" today probably becomes 2020-03-01 and is accepted. Under the new lines it formats back as "2020-03-01", does not match, and is rejected. A start of 2020-05-01 with an end of 2020-04-30 is accepted today and rejected now. Well-formed requests with ids in range and ordered dates build exactly the same `MonthInfo` as before.

Tests should pin down the id boundaries: Integer.MAX_VALUE passes and one above it fails, and the same at the minimum end. For dates, a leap day such as 2020-02-29 passes, 2021-02-29 fails, and an unpadded month fails. Equal start and end dates pass, and an end one day before the start fails. A test should also show that the service mock is never called when any of these checks fails.

@@ -20,11 +20,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 @Service
 public class RenewMonthCardServiceImpl extends AbstractService implements RequestService {
 	
     @Autowired
     private MonthCarService monthCarService;
+    
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     
 	@Override
 	public ObjectResponse request(ApiBaseRequest apiBaseRequest) {
@@ -40,16 +45,23 @@
         logger.info("请求数据 renewMonthCardRequest {}",renewMonthCardRequest.toString());
         
         MonthInfo monthInfo = new MonthInfo();
-        // The casts narrow the card and product ids to int before they go on MonthInfo.
-        monthInfo.setId((int) renewMonthCardRequest.getCardId());
-        monthInfo.setProductId((int) renewMonthCardRequest.getProductId());
+        // The card and product ids go on MonthInfo as int, so a value outside the int range is
+        // rejected instead of being silently wrapped by a narrowing cast.
+        monthInfo.setId(toIntId(renewMonthCardRequest.getCardId(), "cardId"));
+        monthInfo.setProductId(toIntId(renewMonthCardRequest.getProductId(), "productId"));
         monthInfo.setCardOwner(renewMonthCardRequest.getCardOwner());
         monthInfo.setPhone(renewMonthCardRequest.getPhone());
         monthInfo.setPlotCount(renewMonthCardRequest.getPlotCount());
-        // Both dates must be in the yyyy-MM-dd form, for example 2020-01-31, since they are parsed
-        // with that pattern.
-        monthInfo.setStartTime(DateTools.getParse("yyyy-MM-dd", renewMonthCardRequest.getStartTime()));
-        monthInfo.setEndTime(DateTools.getParse("yyyy-MM-dd", renewMonthCardRequest.getEndTime()));
+        // Both dates must be real calendar days written exactly in the yyyy-MM-dd form, for
+        // example 2020-01-31, and the end date must not fall before the start date.
+        Date startTime = parseDay(renewMonthCardRequest.getStartTime(), "startTime");
+        Date endTime = parseDay(renewMonthCardRequest.getEndTime(), "endTime");
+        if (endTime.before(startTime)) {
+        	throw new IllegalArgumentException("endTime " + renewMonthCardRequest.getEndTime()
+        			+ " is before startTime " + renewMonthCardRequest.getStartTime());
+        }
+        monthInfo.setStartTime(startTime);
+        monthInfo.setEndTime(endTime);
 
         ObjectResponse objectResponse = monthCarService.renewMonthCard(monthInfo, 
         		renewMonthCardRequest.getParkCode(), renewMonthCardRequest.getPlateNum(), renewMonthCardRequest.getPlotNum());
@@ -63,5 +75,22 @@
         return ResponseUtils.returnSuccessResponse();
 	}
 	
+	private int toIntId(long value, String field) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " is out of range: " + value);
+		}
+		return (int) value;
+	}
+	
+	private Date parseDay(String value, String field) {
+		Date date = DateTools.getParse(DAY_PATTERN, value);
+		// A lenient parse can roll an impossible day such as 2020-02-30 into another one, so the
+		// parsed date must format back to exactly the text that was sent.
+		if (date == null || !new SimpleDateFormat(DAY_PATTERN).format(date).equals(value)) {
+			throw new IllegalArgumentException(field + " must be a valid date in " + DAY_PATTERN + " form: " + value);
+		}
+		return date;
+	}
+	
     
 }
